Some bottom sheets should only ever be hidden or fully expanded. Today the controller has no way to say so. partiallyExpand will always try to move such a sheet to the partial stop. expandPreferred picks PartiallyExpanded whenever the drag state happens to hold that anchor. The sheet can also be created already sitting there.

Callers need an opt-out, chosen when the controller is built, that removes the partial stop from the controller's own moves. Asking for it explicitly on such a sheet should fail loudly rather than silently. Code that already builds the controller must keep working exactly as it does now.

The controller moves a sheet between three positions. Each public move builds a target SheetPosition, asks confirmValueChange about it, and hands the accepted target to the static animateTo. PartiallyExpanded is reached in two ways. partiallyExpand targets it unconditionally. expandPreferred targets it whenever the anchored drag state's anchors contain a PartiallyExpanded key, and only otherwise falls back to Expanded. Nothing in the controller lets a caller declare that the sheet simply does not use the partial stop.

That matters for full-height sheets. For them the only sensible programmatic states are Hidden and Expanded. Today they have to make sure no PartiallyExpanded anchor is ever registered, and then hope no code calls partiallyExpand. If such a call does happen, the confirm callback is asked about a position the sheet does not support. If the callback approves, the drag state is told to animate to a target the sheet was never meant to have.

I want a construction-time flag, skipPartiallyExpanded, stored as a public final boolean next to confirmValueChange. It is fixed for the controller's lifetime and never toggled afterwards. A sheet either has a partial stop by design or it does not. Making it mutable would invite a sheet resting at PartiallyExpanded to have the flag flipped underneath it.

The existing four-argument constructor must keep compiling and behaving identically for every current caller. So it becomes a thin delegate that passes false to a new five-argument constructor, and all the real setup moves into the new one. I prefer this to forcing callers to assign a field after construction: the value is final, and validation can happen in one place. The validation is one check. If the flag is set and initialValue is PartiallyExpanded, the constructor throws IllegalArgumentException before any field is assigned. A sheet that skips the partial stop cannot start there, and failing at construction is far easier to diagnose than a sheet that renders in a state it claims not to have.

For partiallyExpand I considered two behaviours for a skipping sheet: quietly redirect to Expanded, or refuse. Redirecting would make the method name lie. It would also ask confirmValueChange about a position the caller never requested. So the method throws IllegalStateException as its very first step, before the target is even built. confirmValueChange is therefore never consulted, and no animation starts. Since the flag defaults to false, every existing call path is untouched.

expandPreferred currently mixes its decision into its body: it starts from PartiallyExpanded and swaps to Expanded when the anchor is missing. I pull the "does this sheet offer a partial stop" question into a small public query, hasPartiallyExpandedState. It returns false when the flag is set, and otherwise reports whether the anchors contain a PartiallyExpanded key. expandPreferred then picks PartiallyExpanded when the query is true and Expanded when it is false. Callers that want to show, say, a different affordance for two-stop sheets can use the same query instead of duplicating the anchor lookup. The explanatory comment about confirmValueChange being asked about Expanded stays, widened to cover the skip case as well. The method's javadoc changes from "if that anchor exists" to "if the sheet has that state", which now covers both conditions.

Hide and expand are deliberately left alone. Neither involves the partial stop, and they already target Hidden and Expanded directly. isVisible also stays as it is. Its javadoc says any position other than Hidden, including PartiallyExpanded, counts as visible. That remains true, and for a skipping sheet PartiallyExpanded is simply never the current value reached through the controller.

One thing the controller cannot enforce on its own is user drags. The same confirmValueChange is passed into AnchoredDragState, and the anchors themselves are probably computed by the layout code that measures the sheet. If that code still registers a PartiallyExpanded anchor for a skipping sheet, a fling could settle there. hasPartiallyExpandedState would still report false, because the flag wins, but the drag state would not know. So I keep the task scoped to the controller's own moves and its construction. Whether the anchor-building code honours the flag still has to be checked as follow-up work. Exposing the flag as a public final field makes that easy, since that code can read it directly.

Take a sheet whose anchors hold Hidden, PartiallyExpanded and Expanded, with a confirmValueChange that approves everything. Today expandPreferred asks about PartiallyExpanded and animates there with expandedSpring. With the four-argument constructor the flag is false and the result is identical. Built with the flag set to true, hasPartiallyExpandedState returns false, so the target is Expanded: confirmValueChange is asked about Expanded, and the animation runs to Expanded with expandedSpring. On that same skipping sheet, partiallyExpand throws IllegalStateException with the message "Attempted to animate to PartiallyExpanded when skipPartiallyExpanded was enabled." and confirmValueChange is never invoked. Today it would have been asked about PartiallyExpanded and, on approval, animated with hiddenSpring.

A second example is construction. Creating a controller with initialValue PartiallyExpanded and the flag true throws IllegalArgumentException, and no AnchoredDragState is created. With initialValue Hidden and the flag true, construction succeeds and the drag state is built exactly as before, with the same threshold lambda, StateLambda and confirm callback.

Tests should cover the following. The four-argument constructor leaves skipPartiallyExpanded false and behaves exactly as before in expandPreferred, both with and without a PartiallyExpanded anchor. With the flag set, expandPreferred targets Expanded even when the anchor exists. partiallyExpand throws and never calls confirmValueChange, which a counting Condition can verify. The constructor rejects a partial initial value only when the flag is true; with the flag false, a PartiallyExpanded start is still allowed. hasPartiallyExpandedState is false whenever the flag is set, and otherwise tracks the anchor map.

Finally, the class header comment describes how moves reach PartiallyExpanded, so I extend it with a sentence on the option. That way a reader of the top of the class learns that the partial stop is optional and what the two affected methods do when it is skipped.

@@ -4,7 +4,9 @@
  * target and, if refused, returns without animating. Accepted moves go through the static
  * animateTo, which starts from the sheet's last drag velocity. Each method takes a suspend frame
  * and returns either the coroutine-suspended marker or Unit, so callers must pass the marker back
- * up.
+ * up. A sheet can also be built with skipPartiallyExpanded, in which case the controller never
+ * moves it to PartiallyExpanded: partiallyExpand throws and expandPreferred goes straight to
+ * Expanded.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class BottomSheetController {
     public final Condition confirmValueChange;
+    /**
+     * When true, the sheet has no PartiallyExpanded stop as far as this controller is concerned:
+     * partiallyExpand throws and expandPreferred always targets Expanded. Fixed at construction.
+     */
+    public final boolean skipPartiallyExpanded;
     /**
      * Starts at DragStates.INITIAL.
      */
@@ -26,7 +33,26 @@
             SheetPosition initialValue,
             Condition confirmValueChange
     ) {
+        this(thresholdSupplier, velocityThreshold, initialValue, confirmValueChange, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller opt out of the PartiallyExpanded
+     * position. A sheet that skips it cannot start there.
+     */
+    public BottomSheetController(
+            ValueSupplier thresholdSupplier,
+            ValueSupplier velocityThreshold,
+            SheetPosition initialValue,
+            Condition confirmValueChange,
+            boolean skipPartiallyExpanded
+    ) {
+        if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
+            throw new IllegalArgumentException(
+                    "The initial value must not be PartiallyExpanded if skipPartiallyExpanded is set to true.");
+        }
         this.confirmValueChange = confirmValueChange;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         // The same confirmValueChange callback is given to the drag state as well, alongside
         // threshold suppliers wrapped in lambdas.
         this.anchoredState = new AnchoredDragState(
@@ -92,8 +118,25 @@
         return false;
     }
 
-    /** Animates the sheet to the partially expanded position if the change is confirmed. */
+    /**
+     * Whether the sheet currently offers a PartiallyExpanded stop: it must not skip that state and
+     * the drag state must hold an anchor for it.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        if (this.skipPartiallyExpanded) return false;
+        return this.anchoredState.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded);
+    }
+
+    /**
+     * Animates the sheet to the partially expanded position if the change is confirmed. A sheet
+     * built with skipPartiallyExpanded has no such position, so the call throws before
+     * confirmValueChange is asked.
+     */
     public final Object partiallyExpand(SuspendFrame frame) {
+        if (this.skipPartiallyExpanded) {
+            throw new IllegalStateException(
+                    "Attempted to animate to PartiallyExpanded when skipPartiallyExpanded was enabled.");
+        }
         SheetPosition target = SheetPosition.PartiallyExpanded;
         if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             Object result = animateTo(this, target, this.hiddenSpring, frame);
@@ -103,16 +146,15 @@
     }
 
     /**
-     * Animates the sheet to the partially expanded position if that anchor exists, otherwise to the
-     * expanded position.
+     * Animates the sheet to the partially expanded position if the sheet has that state, otherwise
+     * to the expanded position.
      */
     public final Object expandPreferred(SuspendFrame frame) {
-        SheetPosition target = SheetPosition.PartiallyExpanded;
-        // Sheets that have no PartiallyExpanded anchor fall back to Expanded, and
+        // Sheets that skip PartiallyExpanded or have no such anchor fall back to Expanded, and
         // confirmValueChange is then asked about Expanded instead.
-        if (!this.anchoredState.getAnchors().positions.containsKey(target)) {
-            target = SheetPosition.Expanded;
-        }
+        SheetPosition target = hasPartiallyExpandedState()
+                ? SheetPosition.PartiallyExpanded
+                : SheetPosition.Expanded;
         if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             Object result = animateTo(this, target, this.expandedSpring, frame);
             if (result == SuspendState.COROUTINE_SUSPENDED) return result;
